The do-not-disturb screen refuses any schedule that runs past midnight. A stop time earlier than the start time gets an error toast, so a night such as 22:00 to 07:00 cannot be entered, although that is the most natural use of the mode. Users should be able to pick such a range, with the stop understood as falling on the next day and the stop label showing that it does. Picking the same time for start and stop should now be refused, since it could mean either nothing or a whole day. Stored keys and the all-day option stay as they are.

The two time rows each open TimePickerDialogFragment and check the picked time in the callback. The start row refuses a time when stopCalendar.timeInMillis is less than it.time, and the stop row refuses one when startCalendar.timeInMillis is greater than it.time. Both calendars come from Calendar.getInstance() with only the hour and minute replaced, so both times lie on today's date. The screen therefore has no way to express a range that ends tomorrow.

For a do-not-disturb mode this is a serious gap, because the hours people most want quiet are at night. Take the default range of 09:00 to 23:00 and a user who wants 22:00 to 07:00. Moving the start to 22:00 works, because 23:00 is not before it. Picking 07:00 as the stop then compares 22:00 today with 07:00 today, shows start_or_end_time_error and leaves the label at 23:00. Taking the rows in the other order fails sooner, since 07:00 is already before 09:00.

The rule I want is that a stop earlier than the start belongs to the next day. Under that rule every pair of different times is a valid range, and the order in which the user edits the two rows stops mattering. No extra day field is needed, because the comparison of the two times already tells the two cases apart.

Equal times need a decision. Today the strict comparisons let them through, which is harmless when a range can only lie within one day. Once a range may wrap, 22:00 to 22:00 can be read as an empty range or as a full 24 hours, and the screen cannot tell which the user means. The all-day toggle already covers the full day, and the function toggle covers having no quiet time at all. So I refuse a picked time that equals the other end, with the same error message as before.

The user also has to see that the range wraps. Without a hint, a stop of 07:00 under a start of 22:00 looks like a mistake, and someone who mixes up the rows no longer gets an error to warn them. I add "(+1)" after the stop time whenever it is earlier than the start. This is a compact notation that needs no new string resource. A translated phrase would read better, but it would need resources in every language, and the short mark is enough here.

That mark conflicts with how the screen keeps its working copy. At present the time labels are the working copy: the click listeners and the save handler all call parseHour and parseMinute on the label text. A label reading "07:00 (+1)" may well break that parsing, and teaching the parser about the mark would tie the host activity to a display detail of this one screen. I would rather stop reading state out of the views.

So the edited times move into two fields, editedStart and editedStop, each counted in minutes since midnight. One integer per time makes both the equality check and the next-day check a plain comparison, and hour and minute come back by division and remainder with MINUTES_PER_HOUR. I considered keeping two Calendar objects instead, but they carry a date, seconds and milliseconds that mean nothing for a daily schedule, and a wrapped range would need the date shifted by hand.

The labels become output only. refreshTimeLabels writes both of them from the fields, still through the activity's formatTime, and initViews calls it once the stored values are loaded. Both labels have to be written together, because a new start can change whether the stop falls on the next day. With the stop at 07:00, moving the start from 22:00 to 06:00 must remove the mark from the stop label, even though the stop itself has not changed.

The two listeners do nearly the same work with the roles swapped, so they share pickTime. It receives the time to open the dialog at, the time at the other end and a callback that stores the accepted value. It reads the result into a fresh Calendar instead of reusing the one handed to the dialog, so a refused pick does not alter the calendar the dialog was given. Only the hour and minute of the result are used, so the date it carries no longer affects the check.

With the new lines, the night example goes as follows. The fields start at 540 and 1380. Picking 22:00 gives 1320, which differs from 1380, so it is accepted. Picking 07:00 gives 420, which differs from 1320, so it is accepted as well. Because 420 is less than 1320, the stop label gets the "(+1)" mark. On save, startHour and startMinute become 22 and 0, and stopHour and stopMinute become 7 and 0.

A range within one day behaves as it does now. Starting from the default and moving the stop to 21:30 gives 1290 against 540, so it is accepted and shown without a mark. The same pick passes today, because 09:00 is not later than 21:30. The visible difference for same-day picks is the equal pair: with a stop of 23:00, picking 23:00 as the start is accepted by the present comparison and refused by the new one.

Saved data needs no migration, because the four integer preferences keep their keys and still hold an ordinary hour and minute. Ranges saved under the old checks should not have a stop before the start, so none of them is suddenly read as overnight. An old range with equal ends can still be loaded and saved again unchanged, since the refusal applies only when a time is picked. I prefer that to silently altering a stored schedule. The settings screen opens this fragment through its constructor without arguments, and that call is unaffected.

The part I cannot settle from this code is the device. The command is filled from the stored hours when isHasRange is true, so an overnight range goes out with its end time before its start time. That is probably how the firmware expects a wrapped schedule, as the times carry no day, but it has to be checked on real hardware before release. I note the ordering in a comment at the save handler, so that nobody later takes it for a bug.

A test should pin down both orders of entry for 22:00 to 07:00, and the values 22, 0, 7 and 0 after saving. It should also check that the mark appears when the stop is earlier than the start and goes away when only the start moves to 06:00. Equal picks should be refused from either row, with the fields and labels left as they were. Reopening the screen after saving should show the same range with its mark. It is also worth looking at the stop row on a narrow display, since its label is now slightly longer.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a do-not-disturb schedule, then stores it in an MMKV store and sends it to
- * the device through SSeriesBleService. The stored values fill the views once in initViews. After
- * that, the toggle states and time labels hold the working copy, and the stored fields are written
- * only when save is tapped. Times are kept as label text built by the host activity's formatTime
- * and read back with its parseHour and parseMinute, so that text format must round-trip.
+ * the device through SSeriesBleService. The stored values are loaded once in initViews. After
+ * that, the toggle states and the editedStart and editedStop fields hold the working copy, and the
+ * stored fields are written only when save is tapped. The time labels only display the edited
+ * times and are never read back. A stop time earlier than the start time falls on the next day.
  * refreshViewStates works out which rows are enabled from the two toggles.
  */
 package com.zenvolix.xintai.module.connect.sSeries
@@ -31,7 +31,8 @@
 
     /**
      * Each pair below keeps the preference object and a var delegated to it under a key in this
-     * store. By default the mode is off, covers all day, and has a 09:00 to 23:00 range.
+     * store. By default the mode is off, covers all day, and has a 09:00 to 23:00 range. A stored
+     * stop time earlier than the start time means that the range runs past midnight.
      */
     private val mmkv: MMKV = MMKV.mmkvWithID("not_disturb_data")
 
@@ -56,6 +57,13 @@
     private val stopMinuteProperty = mmkv.intPref("stop_minute", 0)
     private var stopMinute by stopMinuteProperty
 
+    /**
+     * The times being edited, in minutes since midnight. They are loaded in initViews and stored
+     * only on save.
+     */
+    private var editedStart = 0
+    private var editedStop = 0
+
     override fun initBinding(): FragmentSSeriesRaiseWristWakeBinding =
         FragmentSSeriesRaiseWristWakeBinding.inflate(layoutInflater)
 
@@ -64,8 +72,9 @@
         titleRes = R.string.not_disturb_mode_setting
         binding.functionToggle.isChecked = isOn
         binding.allDayToggle.isChecked = !isHasRange
-        binding.startTime.text = activity.formatTime(startHour, startMinute)
-        binding.stopTime.text = activity.formatTime(stopHour, stopMinute)
+        editedStart = startHour * MINUTES_PER_HOUR + startMinute
+        editedStop = stopHour * MINUTES_PER_HOUR + stopMinute
+        refreshTimeLabels()
         refreshViewStates()
     }
 
@@ -93,6 +102,19 @@
         }
     }
 
+    /**
+     * Writes both labels, because a new start can also change whether the stop falls on the next
+     * day. Such a stop is marked with "(+1)".
+     */
+    private fun refreshTimeLabels() {
+        val stopText = formatMinutes(editedStop)
+        binding.startTime.text = formatMinutes(editedStart)
+        binding.stopTime.text = if (editedStop < editedStart) "$stopText (+1)" else stopText
+    }
+
+    private fun formatMinutes(minutes: Int) =
+        activity.formatTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
     override fun initData() {
         (viewCollapseAppBarBinding)?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
         // The toggles only refresh the row states; nothing is stored until save.
@@ -103,55 +125,22 @@
             refreshViewStates()
         }
         binding.startLayout.setOnClickListener {
-            // Both calendars get today's date plus the hour and minute from the labels, so the
-            // check compares times of day. For example, with stop at 23:00, picking 23:30 as the
-            // start is rejected and the label stays as it was. A start equal to the stop is
-            // accepted.
-            val startCalendar = Calendar.getInstance()
-            val stopCalendar = Calendar.getInstance()
-            startCalendar.hourOfDay = activity.parseHour(binding.startTime.text.toString())
-            startCalendar.minute = activity.parseMinute(binding.startTime.text.toString())
-            stopCalendar.hourOfDay = activity.parseHour(binding.stopTime.text.toString())
-            stopCalendar.minute = activity.parseMinute(binding.stopTime.text.toString())
-            TimePickerDialogFragment.show(parentFragmentManager, startCalendar) {
-                if (stopCalendar.timeInMillis < it.time) {
-                    Toaster.showMessage(R.string.start_or_end_time_error)
-                    return@show
-                }
-
-                startCalendar.timeInMillis = it.time
-                binding.startTime.text = activity.formatTime(startCalendar.hourOfDay, startCalendar.minute)
-            }
+            pickTime(editedStart, editedStop) { editedStart = it }
         }
         binding.stopLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val stopCalendar = Calendar.getInstance()
-            startCalendar.hourOfDay = activity.parseHour(binding.startTime.text.toString())
-            startCalendar.minute = activity.parseMinute(binding.startTime.text.toString())
-            stopCalendar.hourOfDay = activity.parseHour(binding.stopTime.text.toString())
-            stopCalendar.minute = activity.parseMinute(binding.stopTime.text.toString())
-            TimePickerDialogFragment.show(parentFragmentManager, stopCalendar) {
-                // This mirrors the start check: a stop earlier than the start is refused, and an
-                // equal time passes.
-                if (startCalendar.timeInMillis > it.time) {
-                    Toaster.showMessage(R.string.start_or_end_time_error)
-                    return@show
-                }
-
-                stopCalendar.timeInMillis = it.time
-                binding.stopTime.text = activity.formatTime(stopCalendar.hourOfDay, stopCalendar.minute)
-            }
+            pickTime(editedStop, editedStart) { editedStop = it }
         }
         binding.saveSetting.setOnClickListener {
             // The range shown on screen is stored even when all-day is selected, so a custom range
             // comes back the next time the screen opens.
             isOn = binding.functionToggle.isChecked
             isHasRange = !binding.allDayToggle.isChecked
-            startHour = activity.parseHour(binding.startTime.text.toString())
-            startMinute = activity.parseMinute(binding.startTime.text.toString())
-            stopHour = activity.parseHour(binding.stopTime.text.toString())
-            stopMinute = activity.parseMinute(binding.stopTime.text.toString())
-            // Without a time range the whole day (00:00 - 23:59) is sent
+            startHour = editedStart / MINUTES_PER_HOUR
+            startMinute = editedStart % MINUTES_PER_HOUR
+            stopHour = editedStop / MINUTES_PER_HOUR
+            stopMinute = editedStop % MINUTES_PER_HOUR
+            // Without a time range the whole day (00:00 - 23:59) is sent. A range that runs past
+            // midnight is sent with its end time earlier than its start time.
             NotDisturbCommand().apply {
                 setEnabled(isOn)
                 setStartHour(if (isHasRange) startHour else 0)
@@ -165,4 +154,31 @@
             pop()
         }
     }
+
+    /**
+     * Opens the time picker at [initial] and passes the picked time to [onPicked], all in minutes
+     * since midnight. A time equal to [otherEnd] is refused, because such a range could mean
+     * either nothing or a whole day.
+     */
+    private fun pickTime(initial: Int, otherEnd: Int, onPicked: (Int) -> Unit) {
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.hourOfDay = initial / MINUTES_PER_HOUR
+        initialCalendar.minute = initial % MINUTES_PER_HOUR
+        TimePickerDialogFragment.show(parentFragmentManager, initialCalendar) {
+            val pickedCalendar = Calendar.getInstance()
+            pickedCalendar.timeInMillis = it.time
+            val picked = pickedCalendar.hourOfDay * MINUTES_PER_HOUR + pickedCalendar.minute
+            if (picked == otherEnd) {
+                Toaster.showMessage(R.string.start_or_end_time_error)
+                return@show
+            }
+
+            onPicked(picked)
+            refreshTimeLabels()
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
